The expandable web panel always shrinks to a height of 255 when a loaded page is collapsed. Screens that embed a short notice or a long set of terms have no way to ask for a smaller or larger preview.

Let a caller choose the collapsed height for its own panel. The chosen height must survive recomposition, and a new value passed later must take effect even if nothing else about the call changes. Existing calls must compile as they are and keep 255. The expanded height and the height before the page has loaded stay as they are.

The collapsed size of this panel is a bare literal. When isWebLoaded is true and isExpanded is false, dp becomes 255. In every other case it is initialHeight.getIntValue(). The comment above that line calls 255 the configured initial height, but nothing configures it: no argument feeds the number, so every screen gets the same preview.

The arithmetic is the easy part. A composable argument has to be right in three places: where the value is used, where the function decides whether it may skip its body, and where the call is stored for replay. If I only swap the literal for a parameter, the panel looks right on first composition and then goes wrong in ways that are hard to trace.

The obvious alternative is to put the height on ExpandableWebViewConfig. I decide against it for two reasons. It means widening a class that lives elsewhere. Also, as the flag comment says, the config slot is forced to 16, which is the low choice in the skip test. A config that differs only in its height would therefore not stop the body from being skipped, and the panel could sit at the old size. A plain int argument with its own flag slot avoids that.

So I add an eight-argument form of ExpandableWebView that takes collapsedHeight just before the composer, and I keep the seven-argument form as a forwarder that supplies 255 from a named constant. The two differ in argument count, so an existing seven-argument call still resolves to the same signature. RedeemCardWrapper and the home screen item both use the seven-argument shape, and neither has to know that a height can be chosen.

The flags follow the three-bit spacing already used here. onOverrideUrl occupies the slot tested with 24576, so the next slot is tested with 196608, with 131072 for a changed value and 65536 for an unchanged one. The K check already handles the modifier and the html, so I use it on the boxed height. The forwarder sets both bits of that slot, in the same way that onToggle is given 3072, because its height is a constant. That means the ordinary call does no additional comparison.

The skip test then has to include the new slot. Today, with $changed at 0 and all checks false, changed2 is 11410, and masking with 9363 gives 9362, so the body may be skipped. If the height goes from 255 to 400 and I leave that mask alone, the result is still 9362 and the change is ignored. With the mask at 74899 and the expected value at 74898, an unchanged height gives 76946, which masks to 74898 and still allows the skip. A changed height sets 131072 instead of 65536, the mask yields 9362, and the body runs.

The forwarder needs the same arithmetic. With both height bits set and everything else as before, changed2 is 208018, which also masks to 74898. Existing calls are therefore still skippable under the same conditions on their other arguments, and composerImpl.C() still has the last word.

Replay is the place where a chosen height would quietly get lost. The recompose scope currently receives a RedeemCardWrapper built from the modifier, the resolved config, html, onToggle2, onOverrideUrl and $changed. It has no room for a height, and it replays through the seven-argument shape, so a panel that asks for 400 would fall back to 255 the first time its scope is recomposed on its own. I replace it with a lambda that calls the eight-argument form and carries collapsedHeight along with the other resolved values.

I considered keeping RedeemCardWrapper whenever the height equals 255 and using the lambda otherwise. The trouble is that a caller may pass 255 explicitly with an empty flag slot. The first composition would then record a K comparison for the height, while the replay through the forwarder would not make one, so the two passes would disagree about what they remember. One replay path that reuses the caller's own flags avoids this. The lambda also sets the low bit of $changed. That bit is part of the mask but not of the expected value, so a replay never takes the skip branch. The wrapper probably does the same when it refreshes its flags. I leave that class where it is, since tidying it up is a separate matter.

On visible results, take a loaded page with a measured height of 900. Collapsed, it targets 255 now, and it still does through the seven-argument form. Through the new form with 400 it targets 400. Expanded, it targets 900 in both cases. Before the page has loaded, the measured height is used regardless of collapsedHeight, so a larger preview does not open an empty box early.

Zero and negative heights need no check of their own, because the target is clamped to at least 1 right after it is computed, so a caller passing 0 gets a panel of height 1. A collapsed height greater than the measured one makes the panel grow when it collapses. That can already happen with 255 on a very short page, and I leave it alone, because capping it would change what existing screens show. The Javadoc says that the value is used as given.

Tests should pin down four things: the seven-argument form still collapses to 255; a height of 400 is used only while the page is loaded and collapsed; changing only the height from 255 to 400 moves the target; and a recomposition triggered from inside, such as toggling open and shut, returns to 400 and not to 255. The last two matter most, since a first render cannot reveal a mistake in the mask or in the replay.

@@ -4,7 +4,9 @@
  * isChevronUp) and a holder that starts as null. It passes all of these, the animated height and
  * the resolved config and callbacks to TierRedeemContent inside a constraint layout built from a
  * cached scope and constraint set. HeightMeasureEffect gets the height state and the holder. At
- * the end, a RedeemCardWrapper is attached to the recompose scope so the call can be replayed.
+ * the end, a lambda holding the resolved arguments and the collapsed height is attached to the
+ * recompose scope so the call can be replayed. The collapsed height is 255 unless the caller uses
+ * the overload that takes one.
  * isExpanded is the shared reader that ExpandToggleAction and ConstrainAction also call.
  */
 package app.campaign.ui;
@@ -27,14 +29,41 @@
 
 public final class ExpandableWebView {
 
+    /**
+     * Height of a loaded, collapsed panel when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_HEIGHT = 255;
+
+    /**
+     * Shows the panel with the default collapsed height of 255.
+     */
     public static final void ExpandableWebView(final androidx.compose.ui.e_2 modifier, ExpandableWebViewConfig expandableWebViewConfig, final String html, Function1<? super Boolean, Unit> onToggle, final Function1<? super String, Boolean> onOverrideUrl, androidx.compose.runtime.j_2 composer, final int $changed) {
+        // The height is a constant here, so both bits of its flag slot are set and the K check on
+        // it is not made.
+        ExpandableWebView(modifier, expandableWebViewConfig, html, onToggle, onOverrideUrl, DEFAULT_COLLAPSED_HEIGHT, composer, $changed | 196608);
+    }
+
+    /**
+     * Shows the panel with a collapsed height chosen by the caller.
+     *
+     * <p>The height applies only while the page is loaded and collapsed. An expanded panel, or one
+     * whose page has not loaded yet, follows the measured height instead. The value is used as
+     * given, in the same unit as the measured height: it is not limited to the height of the page,
+     * and anything below 1 is shown as 1.
+     *
+     * @param collapsedHeight height of the panel while a loaded page is collapsed
+     * @param $changed        flags of the arguments, three bits each after the lowest bit; the slot
+     *                        of collapsedHeight is 196608
+     */
+    public static final void ExpandableWebView(final androidx.compose.ui.e_2 modifier, ExpandableWebViewConfig expandableWebViewConfig, final String html, Function1<? super Boolean, Unit> onToggle, final Function1<? super String, Boolean> onOverrideUrl, final int collapsedHeight, androidx.compose.runtime.j_2 composer, final int $changed) {
         Intrinsics.f(modifier, "modifier");
         Intrinsics.f(onOverrideUrl, "onOverrideUrl");
         androidx.compose.runtime.k_2 composerImpl = composer.x(-979202196);
         int changed;
         // An argument's flag slot is filled only when the caller left it at zero. Modifier gets 4
         // or 2 from the K check, config is forced to 16, html gets 256 or 128, onToggle gets 3072,
-        // and onOverrideUrl gets 16384 or 8192 from the n check.
+        // onOverrideUrl gets 16384 or 8192 from the n check, and collapsedHeight gets 131072 or
+        // 65536 from the K check.
         if (($changed & 6) == 0) {
             changed = (composerImpl.K(modifier) ? 4 : 2) | $changed;
         } else {
@@ -55,13 +84,18 @@
             changed2 |= composerImpl.n(onOverrideUrl) ? 16384 : 8192;
         }
 
+        if (($changed & 196608) == 0) {
+            changed2 |= composerImpl.K(Integer.valueOf(collapsedHeight)) ? 131072 : 65536;
+        }
+
         ExpandableWebViewConfig expandableWebViewConfig2;
         Function1<? super Boolean, Unit> onToggle2;
         // The body is skipped only when every checked slot shows the low choice. With $changed 0
-        // and all checks false, changed2 is 11410, and 11410 & 9363 is 9362, so the body is
+        // and all checks false, changed2 is 76946, and 76946 & 74899 is 74898, so the body is
         // skipped if C() also holds. If the K check on modifier is true, that slot gets 4 instead
-        // of 2 and the mask yields 9360, so the body runs.
-        if ((changed2 & 9363) == 9362 && composerImpl.C()) {
+        // of 2 and the mask yields 74896, so the body runs. If only collapsedHeight changed, the
+        // mask yields 9362 and the body runs too.
+        if ((changed2 & 74899) == 74898 && composerImpl.C()) {
             composerImpl.f();
             expandableWebViewConfig2 = expandableWebViewConfig;
             onToggle2 = onToggle;
@@ -137,8 +171,9 @@
 
             androidx.compose.runtime.p0_2 isChevronUp = B0.b_2.b(new Object[0], null, null, initialValue8, composerImpl, 3072, 6);
 
-            // The configured initial height (255) applies only while a loaded page is collapsed
-            int dp = (Boolean) isWebLoaded.getValue() ? isExpanded(isExpanded) ? initialHeight.getIntValue() : 255 : initialHeight.getIntValue();
+            // The caller's collapsed height applies only while a loaded page is collapsed. In
+            // every other case the panel follows the measured height.
+            int dp = (Boolean) isWebLoaded.getValue() ? isExpanded(isExpanded) ? initialHeight.getIntValue() : collapsedHeight : initialHeight.getIntValue();
 
             // Clamps the target to at least 1. For example, a page that isn't loaded, with a
             // height of 0, animates to 1.
@@ -217,10 +252,15 @@
 
 
         // Runs on both the skipped path and the executed path, so the replay lambda captures the
-        // resolved config and onToggle2 along with the caller's unchanged $changed.
+        // resolved config and onToggle2 along with collapsedHeight and the caller's $changed.
         androidx.compose.runtime.F0_2 recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
-            recomposeScope.d = new RedeemCardWrapper(modifier, expandableWebViewConfig2, html, onToggle2, onOverrideUrl, $changed);
+            // The lowest bit marks the call as a replay: the skip check above then never matches.
+            Function2<androidx.compose.runtime.j_2, Integer, Unit> replay = (nextComposer, nextFlags) -> {
+                ExpandableWebView(modifier, expandableWebViewConfig2, html, onToggle2, onOverrideUrl, collapsedHeight, nextComposer, $changed | 1);
+                return Unit.a;
+            };
+            recomposeScope.d = replay;
         }
     }
 
